Once the password check passes for unbinding a bank card, the list gives no sign that anything is happening. The row looks normal and its unbind text still works until the reply arrives. Please make a card whose unbind is under way look visibly busy, with its unbind text not tappable, and return it to normal if the request fails. A card that is already being unbound must not be sent again. With several cards in progress, each reply must affect only the card it belongs to, even when the list has shifted meanwhile. Existing messages stay as they are.

When the password check succeeds, the callback goes straight to ApiRequest.walletUnbindBankCard and nothing else happens until the listener fires. No state records that a request is running, and the rows are not rebound. On a slow connection the user comes back to a list that looks exactly as it did before, with an unbind text that still responds. The natural reaction is to start over, and nothing in the callback prevents a second request for the same card.

The missing feedback sits next to a second weakness that I have to deal with at the same time. The callback works from the row position captured when the row was bound. It uses that position twice: list.get(position).token when the password check succeeds, and list.remove(position) when the reply is good. Both moments come later than the bind, and the list can shrink in between, because a successful unbind of another card shifts the later rows up.

Take three cards A, B and C at positions 0, 1 and 2, and say the user starts unbinding A and then B before either reply arrives. The present lines handle A's reply with list.remove(0), which leaves B and C. B's reply then runs list.remove(1), which takes C off the screen and keeps B, the card that has just been unbound. The user sees a success message and a wrong list.

The token lookup has the same problem one step earlier. If A's reply lands after B's row is tapped but before B's password check succeeds, the list is already B and C, so list.get(1).token yields C's token. The request then names a card the user never chose. A busy state that invites people to carry on with other cards would make this overlap more likely, so I don't want to add one on top of positions.

Repeating the same card goes wrong too. With a single card, two successful replies run list.remove(0) twice, and the second call throws an IndexOutOfBoundsException on the empty list. If the server rejects the second request instead, which is probably the usual case, the user reads a failure message right after a success message about the same card.

So the unit I track is the card bean itself. I fetch the bean at the top of the binding code and let the click listener capture it, so the card confirmed is the one the row showed when it was tapped. A set named unbindingCards in the adapter holds the beans whose request is running. The row code asks the set whether its card is in there, and the reply handler removes that same bean from both the set and the list.

I consider tracking positions in a set instead, since position is already captured. That fails for the reason above: after one removal, every stored position behind it means another card. A single busy flag for the whole adapter avoids the shifting, but it blocks cards that have nothing to do with the running request and makes the whole list look frozen. Remembering one card per request costs no more code and says exactly what is going on.

For the look of a busy row I set the alpha of the whole row to 0.5 and disable the unbind text. A progress label would need a new string resource, and a spinner would need a change to the row layout; both reach beyond this adapter. Disabling the text stops taps before the confirm dialog opens, which is kinder than letting the user enter a password again only to have the result ignored.

Rows are recycled, so the busy look cannot be applied only when a card is busy. If it were, a dimmed view reused for a normal card would stay dim and dead. I therefore set both the enabled flag and the alpha on every bind, with 1f as the normal value. Their position next to the other per-row settings matches how that code already refreshes name and number each time.

Disabling the text is not quite enough by itself. A flow for the card could already be open when the first request starts, for example if a confirmation is pressed twice. That is why unbindCard begins with unbindingCards.add(card) and returns when the card is already present. The second password result is then dropped quietly, which seems right because the running request will report its own outcome and the row already shows that it is busy.

Every way out of the request has to clear the mark, or a card would stay locked until the screen is rebuilt. A good reply, a null or rejected reply, and an error callback all remove the card from the set and refresh the rows. The success condition stays response != null && Verification.isSuccess(response), and the three toasts use the same string resources. The one added effect on failure is a rebind, which makes the row bright and tappable again so the user can retry.

Running the three-card example through the new lines, A and B are both in the set and both rows are dim while C stays normal. A's reply removes A and leaves B and C, with B still dim at position 0. B's reply calls list.remove(card) with B's bean, and C is what remains. In the single-card case the second password result finds the card in the set, so one request goes out and one message appears.

Two assumptions deserve a check. Refreshing from the password callback presumes that it arrives on the main thread, which is probably so, as the reply handler already refreshes rows and shows toasts. Matching by bean also presumes that the list keeps the same objects while a request runs. If the screen refills it with fresh beans in that window, the removal finds nothing and the row stays until the next load. I accept that, since removing whatever sits at an old position is worse. BindCardListActivity constructs the adapter with its context and mlist, and that call needs no change.

A test should bind rows and look at the enabled flag and alpha before, during and after a request, including a dimmed view reused for a card that is not busy. It should let two requests overlap and answer them in both orders, checking that the right cards remain. It should also deliver the password result twice for one card and expect a single request, and it should confirm that a null reply and an error callback both make the row usable again. The static request call probably needs some stand-in for that.

@@ -3,8 +3,9 @@
  * text opens a confirm dialog. Confirming stores a PolyMap of options and a WalletCallback in
  * WalletBuilder, then starts the pay activity; the password result comes back through
  * onCheckPasswordResult. On success, the entered password and the card's token go to
- * ApiRequest.walletUnbindBankCard, and a successful reply removes the card from this adapter's
- * list and refreshes the rows. The WalletBuilder setters must run before
+ * ApiRequest.walletUnbindBankCard. Until the reply arrives the card's row is dimmed and its unbind
+ * text is disabled. A successful reply removes the card from this adapter's list and refreshes the
+ * rows; a failed one makes the row usable again. The WalletBuilder setters must run before
  * ActivityModel.toPayActivity.
  */
 package com.sohu.kan.sns_pay.ui.bindcard;
@@ -35,12 +36,20 @@
 import com.sohu.kan.sns_requests.ApiRequest;
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ApiBeans.BindCard.DataBean.BanksBean> list;
+
+    // Opacity of a row while its card is being unbound.
+    private static final float UNBINDING_ROW_ALPHA = 0.5f;
+    // Cards whose unbind request has been sent and not answered yet. The beans are kept rather than
+    // their positions, because positions shift when another card is removed.
+    private final Set<ApiBeans.BindCard.DataBean.BanksBean> unbindingCards = new HashSet<>();
 
     public BankListAdapter(Context context, List<ApiBeans.BindCard.DataBean.BanksBean> list) {
         this.context = context;
@@ -84,8 +93,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A new listener is set on every bind, so a recycled row's button captures the position it
-        // is showing now, not the one it was inflated for.
+        final ApiBeans.BindCard.DataBean.BanksBean data = getItem(position);
+
+        // A new listener is set on every bind, so a recycled row's button captures the card it is
+        // showing now, not the one it was inflated for. The card stays the right one even if the
+        // list shifts before the password check or the reply comes back.
         viewHolder.tv_bank_list_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,33 +126,7 @@
                                 // A failed password check ends here: no request is sent and no
                                 // message is shown.
                                 if (isSuccess) {
-                                    // The card's token is looked up by the position captured at
-                                    // bind time, at the moment the password check succeeds.
-                                    ApiRequest.walletUnbindBankCard(password, list.get(position).token, new RequestCallBackListener<ApiStatus>() {
-                                        @Override
-                                        public void onResponse(ApiStatus response, String text) {
-                                            // Success needs both a non-null response and
-                                            // Verification.isSuccess; anything else, including a
-                                            // null response, shows the failure toast.
-                                            if (response != null && Verification.isSuccess(response)) {
-                                                // Removing the item from the adapter's own list and
-                                                // notifying makes getCount drop by one and shifts
-                                                // later rows up. For example, with three cards,
-                                                // removing position 1 leaves a count of 2, and the
-                                                // old third card is now at position 1.
-                                                list.remove(position);
-                                                notifyDataSetChanged();
-                                                ToastModel.showTextToast(context, R.string.sns_wallet_unbind_card_success);
-                                            } else {
-                                                ToastModel.showError(context, R.string.sns_wallet_unbind_card_fail);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(Exception e) {
-                                            ToastModel.showError(context, R.string.sns_wallet_unbind_card_fail);
-                                        }
-                                    });
+                                    unbindCard(data, password);
                                 }
                             }
 
@@ -160,7 +146,11 @@
             }
         });
 
-        ApiBeans.BindCard.DataBean.BanksBean data = getItem(position);
+        // Both values are set on every bind, so a recycled row does not keep the busy look of the
+        // card it showed before.
+        boolean unbinding = unbindingCards.contains(data);
+        viewHolder.tv_bank_list_unbind.setEnabled(!unbinding);
+        view.setAlpha(unbinding ? UNBINDING_ROW_ALPHA : 1f);
 
         viewHolder.tv_bank_list_name.setText(data.bankName);
         // Every asterisk is stripped from bankNumber, so "**** **** 1234" shows as "  1234",
@@ -190,6 +180,43 @@
         ThemeUtility.setImageViewSrc(viewHolder.iv_bank_list_circle2, R.drawable.ic_pay_bank_card_list_circle_day, R.drawable.ic_pay_bank_card_list_circle_night);
         ThemeUtility.setImageViewSrc(viewHolder.iv_bank_list_circle3, R.drawable.ic_pay_bank_card_list_circle_day, R.drawable.ic_pay_bank_card_list_circle_night);
         return view;
+    }
+
+    /**
+     * Sends the unbind request for the card and shows its row as busy until the reply arrives.
+     * Does nothing if a request for the same card is already running.
+     */
+    private void unbindCard(final ApiBeans.BindCard.DataBean.BanksBean card, String password) {
+        if (!unbindingCards.add(card)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        ApiRequest.walletUnbindBankCard(password, card.token, new RequestCallBackListener<ApiStatus>() {
+            @Override
+            public void onResponse(ApiStatus response, String text) {
+                unbindingCards.remove(card);
+                // Success needs both a non-null response and Verification.isSuccess; anything else,
+                // including a null response, shows the failure toast.
+                if (response != null && Verification.isSuccess(response)) {
+                    // The card is removed by object, not by position: other cards may have been
+                    // removed since the request was sent.
+                    list.remove(card);
+                    notifyDataSetChanged();
+                    ToastModel.showTextToast(context, R.string.sns_wallet_unbind_card_success);
+                } else {
+                    notifyDataSetChanged();
+                    ToastModel.showError(context, R.string.sns_wallet_unbind_card_fail);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+                unbindingCards.remove(card);
+                notifyDataSetChanged();
+                ToastModel.showError(context, R.string.sns_wallet_unbind_card_fail);
+            }
+        });
     }
 
     /**
